The channel player always closes as soon as the video ends, so a channel meant to play over and over (a looping stream or a background track) sends the user back to the list after one play and they must pick it again. Launchers should be able to ask for repeats through an optional integer Intent extra, "RepeatCount". A count of 0, or no extra at all, keeps today's behaviour. A positive count plays the video that many extra times. A negative count repeats until the user leaves. The start toast should say when a channel will repeat.

Today the activity reads two extras in onCreate, "SelectedChannel" and "SelectedChannelLink", and stores the link in videoPath. onInitializationSuccess keeps the player, calls loadVideo(videoPath) and installs a PlayerStateChangeListener. In that listener, onVideoEnded unconditionally releases the player, nulls youTubePlayer and youTubeView, and calls finish. Nothing in the Intent can change that, so every playback lasts one video and then the screen closes. That is the gap. The end-of-video callback is the only place that decides whether the activity lives on after a video ends, and it has no input telling it otherwise.

I want the launcher to pass a repeat count, read once in onCreate next to the other extras. I'll keep it in an int field that counts the extra plays still allowed. extras.getInt("RepeatCount", 0) gives 0 when the key is absent, so existing launches, including the Robolectric setups in the tests that only pass a channel and link, see no change. A negative value means repeat forever. A positive value is decremented on each replay until it reaches 0, and the next end then takes the existing release-and-finish path.

Should the count be a boolean "repeat" flag instead? A flag covers the looping case but not "play it twice". An int with 0 as the off value covers both and keeps the default identical to today. Counting extra plays rather than total plays makes 0 mean "no repeat" naturally, so the absent extra and an explicit 0 agree.

For the replay itself I'll call youTubePlayer.loadVideo(videoPath) again, the same call onInitializationSuccess already makes. It restarts the same path from the beginning and starts playback, and the player stays the one the listener is attached to, so the next end fires the same callback again. I return early from onVideoEnded in that branch so the release, field clearing and finish are skipped. I also guard on youTubePlayer != null. If the button or back handler has just released and cleared the player, the end callback must not try to reload on a released instance. It then falls through to the existing path as it does now.

A few cases need thought. The Channel List button and onBackPressed stay untouched, so an infinite repeat can always be left the same way as a single play: pause if playing, release, clear, finish. If no extras arrive at all, the whole block, including the new read, is skipped. The count stays at its initial 0 and no player is created, the same as now. If the activity is recreated, onCreate reads the extra again and the count restarts from the Intent value. That is acceptable for a player that reloads the video from the start anyway. A value stored under another type makes getInt fall back to the default 0, so it degrades to no repeat.

The toast currently reads "Now playing " + selChannel + "...". I'll insert " (repeating)" before the ellipsis only when the count is non-zero. A normal launch with channel "News" still shows exactly "Now playing News...", and the same launch with RepeatCount 3 shows "Now playing News (repeating)...". The title set from selChannel is unchanged.

Two examples. With RepeatCount absent, the count is 0, and the first onVideoEnded releases and finishes, exactly as the present lines do. With RepeatCount 2, the first end decrements to 1 and reloads, the second end decrements to 0 and reloads, and the third end sees 0 and releases and finishes, so the video plays three times. With RepeatCount -1, every end reloads, and only the button or back key closes the screen.

The class header comment says the activity closes when the video ends and that the end callback always releases and finishes. Both statements become conditional, so the header needs rewording. The comment inside onVideoEnded about releasing before finish still holds for the fall-through path. I'll add a short comment above the new branch. A test should launch with no RepeatCount and check the activity finishes after an end, then launch with RepeatCount 1 and check the first end leaves it running and the second finishes it. Driving onVideoEnded under Robolectric probably needs the listener captured from a mocked player, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Plays one channel video in a full-screen YouTube player and closes when it ends or the user
- * leaves. onCreate takes the channel name and video path from the launching Intent, shows the name
- * as title and in a toast, and starts player initialization. onInitializationSuccess stores the
- * player and loads that path. The Channel List button, the back key and the end-of-video callback
- * each release the shared player, clear the fields and finish.
+ * leaves, unless the launching Intent asks for the video to repeat. onCreate takes the channel
+ * name, video path and optional RepeatCount from the launching Intent, shows the name as title and
+ * in a toast, and starts player initialization. onInitializationSuccess stores the player and
+ * loads that path. The Channel List button and the back key release the shared player, clear the
+ * fields and finish; the end-of-video callback does the same once no repeats remain, and otherwise
+ * loads the same path again.
  */
 package com.pritanor;
 
@@ -30,6 +32,12 @@
      * no extras arrive, and then initialization never starts.
      */
     String videoPath="";
+    /**
+     * Extra plays still allowed after the current one, taken from the optional RepeatCount extra:
+     * 0 (the default) finishes when the video ends, a negative value repeats until the user
+     * leaves, and a positive value replays that many more times.
+     */
+    int repeatsLeft=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,10 @@
             // Get data passed via the Intent (selected channel name and link)
             String selChannel=extras.getString("SelectedChannel");
             videoPath=extras.getString("SelectedChannelLink");
+            repeatsLeft=extras.getInt("RepeatCount", 0);
             setTitle(selChannel);
-            Toast.makeText(getApplicationContext(), "Now playing " + selChannel + "...", Toast.LENGTH_LONG).show();
+            String repeatNote = (repeatsLeft != 0) ? " (repeating)" : "";
+            Toast.makeText(getApplicationContext(), "Now playing " + selChannel + repeatNote + "...", Toast.LENGTH_LONG).show();
             // Without extras this block is skipped, so no player is created and only the exit
             // paths remain.
             youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
@@ -89,6 +99,13 @@
 
             @Override
             public void onVideoEnded() {
+                // While repeats remain, the same path is loaded again and the activity stays
+                // open; a negative count never runs out.
+                if (repeatsLeft != 0 && youTubePlayer != null) {
+                    if (repeatsLeft > 0) repeatsLeft--;
+                    youTubePlayer.loadVideo(videoPath);
+                    return;
+                }
                 // The player is released before finish; clearing the field afterwards makes the
                 // button and back handlers skip a second release.
                 youTubePlayer.release();
